Supplies types can only be searched with query string syntax, or fetched by one exact name. Text typed into a search box does not suit either: a slash or an unclosed bracket makes the search fail, two words bring back names holding only one of them, and a half-typed word finds nothing.

Please offer a paged `searchByName` on the service implementation that takes the text literally, requires all its words, accepts an unfinished last word when the text is a phrase from the name, puts the closest names first, and returns everything for blank text. The existing search and exact lookup must behave as before.

Two ways of reaching a supplies type by its name stand in these lines. `findFirstByName` hands the name straight to the repository and is documented as an exact lookup, returning at most one result. `search` wraps whatever string it receives in `QueryBuilders.queryStringQuery` and runs that against the search repository. The first is too narrow for somebody who remembers part of a name, and the second expects the caller to write a query, not a name.

The trouble with the second is that query string syntax gives meaning to characters that turn up in ordinary names. A slash opens a regular expression, brackets group, and a colon separates a field from its value. Take the text "Pipe (steel". Under the present lines it goes to the parser unchanged, the bracket is never closed, and the query fails instead of returning a page. A text such as "1/2 pipe" fails in the same manner, because the slash starts an expression that never ends.

Even text that parses gives loose results. The query string builder joins words with OR unless told otherwise, and `search` tells it nothing, so "steel pipe" also brings back an entry that mentions only "steel". It also names no field, so a hit need not come from the name at all. At the other end, "steel pip" matches on "steel" alone; the unfinished word contributes nothing unless the caller knows to add a wildcard.

I don't want to change `search` to cure this. Callers may rightly pass field names, wildcards or boolean operators, and making it lenient or escaping its input would alter their results. Catching a parse failure and retrying with some other query is no better: the same method would then mean two different things depending on punctuation, and the loose matching would remain for everything that does parse. A separate method with its own contract leaves the old one alone, and all `search` needs is a comment that says plainly which syntax it expects.

For the query itself I use the match family, since those builders analyse the text instead of parsing it. Three alternatives sit in one bool query on the name field. A phrase match covers the text as complete words in order, a phrase prefix match covers the same with the last word only begun, and a plain match with `Operator.AND` covers all the words in any order. Setting `minimumShouldMatch(1)` says outright that any one of them is enough.

Ordering follows from the weights. The phrase gets a boost of 4, the phrase prefix 2, and the unordered match keeps the default. A name that contains the whole phrase satisfies all three alternatives and collects all three scores, so it tends to rise above one that merely has the words scattered about. These numbers express a preference and not a strict ranking, because field length and term rarity still enter the score. If the caller's `pageable` carries a sort, that sort wins, and the comment on the method says so.

With the new lines "Pipe (steel" is analysed into the words "pipe" and "steel", assuming the name field uses the standard analyser. A type called "Steel pipe" is found through the AND match, and one called "Pipe (steel)" is found through the phrase and comes out stronger. For "steel pip" the phrase prefix alternative finds "Steel pipe", while a type called "Steel box" is no longer a hit, since none of the three alternatives accepts it.

There is a limit I accept knowingly. An unfinished word is completed only when it closes a phrase in the right order, so "pipe stee" does not find "Steel pipe". Supporting that would mean splitting the text myself and building a prefix query for the last piece, and my splitting could then disagree with the analyser on accents, case or punctuation. I prefer to leave tokenising to the index and to write the limit into the method's comment.

Short beginnings need a little care too. A phrase prefix query expands its last word to a bounded number of indexed terms, 50 by default, so a single typed letter could silently leave out names whose word falls beyond that bound. I raise it to 200. That is still a bound, but a reasonable one for a list of type names, which is probably small, and it keeps one keystroke from turning into an unlimited expansion.

Blank text has to mean something definite. A match query on spaces produces no terms and so no hits, and the builder refuses null outright. For a picker, an empty box most usefully shows all the entries, so null, empty and whitespace-only text all become a match-all query. I send that to the index and not to the database, so that clearing the box doesn't switch the source of the page. Text made only of punctuation, such as "/", is not blank; it most likely analyses to nothing and gives an empty page, which is a fair answer.

The method is public but carries no `@Override`, because `TBSuppliesTypeService` would have to declare it first and this work stays within the implementation. Code holding the interface type therefore doesn't get it until the interface is extended. Injecting the class directly works only if Spring proxies by class, which is probably the configuration but has to be checked before anyone relies on it. The field name "name" is likewise inferred from the `findFirstByName` lookup, so the index mapping should be confirmed to hold an analysed text field under it.

Tests are worth running against a real index, since a mocked repository would only show that some query was passed along. They should pin that "Pipe (steel" and "1/2 pipe" return a page without failing, that "steel pip" finds "Steel pipe" and not "Steel box", that reversed complete words still match, and that blank text returns every indexed type. One more should hold the old contract in place: `search` with "steel pipe" still returns entries that contain only one of the words.

@@ -2,6 +2,8 @@
 
 import java.util.Optional;
 
+import org.elasticsearch.index.query.Operator;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,18 @@
 public class TBSuppliesTypeServiceImpl implements TBSuppliesTypeService {
 
     private final Logger log = LoggerFactory.getLogger(TBSuppliesTypeServiceImpl.class);
+
+    /** Indexed field that holds the name of a supplies type. */
+    private static final String NAME_FIELD = "name";
+
+    /** Weight of a name that contains the searched text as a phrase of complete words. */
+    private static final float PHRASE_BOOST = 4f;
+
+    /** Weight of a name that contains the searched text as a phrase with an unfinished last word. */
+    private static final float PHRASE_PREFIX_BOOST = 2f;
+
+    /** Number of indexed words that an unfinished last word may stand for. */
+    private static final int MAX_PREFIX_EXPANSIONS = 200;
 
     private final TBSuppliesTypeRepository tBSuppliesTypeRepository;
 
@@ -83,7 +97,9 @@
     }
 
     /**
-     * Get one by exact name
+     * Get one by exact name.
+     * <p>
+     * Use {@link #searchByName(String, Pageable)} when only a part of the name is known.
      *
      * @param name the name of the supplies type
      * @return the entity
@@ -93,6 +109,28 @@
     public Optional<TBSuppliesTypeDTO> findFirstByName(String name) {
         log.debug("Request to get TBSuppliesType : {}", name);
         return tBSuppliesTypeRepository.findFirstByName(name).map(tBSuppliesTypeMapper::toDto);
+    }
+
+    /**
+     * Search for the tBSuppliesTypes whose name matches a text as typed by a user.
+     * <p>
+     * The text is taken literally: the operators known to {@link #search(String, Pageable)}
+     * have no special meaning here. A name matches when it contains all the words of the text
+     * in any order, or when it contains the text as a phrase whose last word may be unfinished.
+     * An unfinished word is not completed when the words are in another order.
+     * A blank text matches every tBSuppliesType.
+     * <p>
+     * The closest names come first, unless the pageable asks for another order.
+     *
+     * @param text the text to look for in the name
+     * @param pageable the pagination information
+     * @return the list of entities
+     */
+    @Transactional(readOnly = true)
+    public Page<TBSuppliesTypeDTO> searchByName(String text, Pageable pageable) {
+        log.debug("Request to search for a page of TBSuppliesTypes by name {}", text);
+        return tBSuppliesTypeSearchRepository.search(nameQuery(text), pageable)
+            .map(tBSuppliesTypeMapper::toDto);
     }
 
     /**
@@ -109,8 +147,11 @@
 
     /**
      * Search for the tBSuppliesType corresponding to the query.
+     * <p>
+     * The query is written in query string syntax, so characters such as brackets, slashes
+     * and colons act as operators. Use {@link #searchByName(String, Pageable)} for plain text.
      *
-     * @param query the query of the search
+     * @param query the query of the search, in query string syntax
      *
      * @param pageable the pagination information
      * @return the list of entities
@@ -122,4 +163,25 @@
         return tBSuppliesTypeSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBSuppliesTypeMapper::toDto);
     }
+
+    /**
+     * Build the index query that looks for a literal text in the name.
+     *
+     * @param text the text to look for, blank to match everything
+     * @return the query to run against the index
+     */
+    private QueryBuilder nameQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return QueryBuilders.matchAllQuery();
+        }
+        return QueryBuilders.boolQuery()
+            .should(QueryBuilders.matchPhraseQuery(NAME_FIELD, text)
+                .boost(PHRASE_BOOST))
+            .should(QueryBuilders.matchPhrasePrefixQuery(NAME_FIELD, text)
+                .maxExpansions(MAX_PREFIX_EXPANSIONS)
+                .boost(PHRASE_PREFIX_BOOST))
+            .should(QueryBuilders.matchQuery(NAME_FIELD, text)
+                .operator(Operator.AND))
+            .minimumShouldMatch(1);
+    }
 }
